The club and agency filter screen treats its filter and outgoing event id as two separate settable properties. Nothing guarantees that both are supplied when the screen is created, and a value assigned after the view and bindings are built is silently ignored. If one is missing, the failure does not say which.

Make the two values a single unit that is supplied in full at creation, read once and never reassigned. A missing or mistyped value should still throw the same exception type, but the message should name the argument. Opening the screen and the stored bundle contents must stay as they are.

The fragment has two inputs, `filter` and `outEventId`, and both are `private var` properties backed by `argumentNotNull`. That delegate uses the property name as the bundle key, creates the bundle on the first write, and goes back to the bundle on every read. `newInstance` builds an empty fragment and then assigns the two properties one after the other.

The weakness is that these are really construction parameters presented as mutable state. `mviView` and `bindings` are lazy and take their parameters from the two properties when they are first built. Once that has happened, assigning `filter` still changes the bundle, but the built view and bindings keep what they were given. Only the header comment guards against this, by saying that the arguments must be set before `onCreate`.

The second gap is completeness. `newInstance` assigns both values today, but the compiler would accept it just as well with one assignment missing. The same would happen if a third delegated property were introduced and `newInstance` were not updated. The mistake would only surface when the screen opens and the delegate reads a value that was never stored.

That failure is also unhelpful. Both branches of `getValue` call `requireNotNull` without a message, so the exception is an `IllegalArgumentException` with the standard library's text "Required value was null." It reads the same for `filter` and for `outEventId`, and only the stack trace can tell them apart.

I want one type that represents what the screen is opened with. A private nested class `ScreenArguments` takes the filter and the event id in its primary constructor, so `newInstance` cannot create one without both. It has a `toBundle` function for writing and a secondary constructor that takes a `Bundle?` for reading, which puts the two directions next to each other. The fragment then holds a single read-only `screenArguments`, and there is no setter left to misuse.

A smaller option would be to turn the delegates into read-only ones and have `newInstance` fill a bundle by hand. That removes the late write, but the keys would then be property names on one side and literals on the other, and nothing would require both values at creation. Another option is to make the existing setter throw once the view has been built. That only reports the misuse at run time, whereas a missing setter rules it out at compile time. I nest the class in the fragment because a private top-level class with such a general name could clash with another one in the same package.

The bundle contents have to stay the same, since the system can recreate a fragment from its saved arguments. The delegates write under "filter" and "outEventId", because those are the property names, so `KEY_FILTER` and `KEY_OUT_EVENT_ID` hold exactly those strings. Writing still goes through the same `put` extension, so each value is stored in the same form as today. The keys also stop depending on what a Kotlin property happens to be called.

Take a normal opening with some filter entity and the event id "club_filter_result". Today the bundle ends up with a `ClubAndAgencyFilter` under "filter" and that string under "outEventId". Building the view and the bindings then reads `filter` four times, for `isProfessional`, `organizationType`, `disciplineSlag` and `entity`, and reads `outEventId` once. With `ScreenArguments` the bundle holds the same two entries, each is read once, and the same values are passed to `parametersOf` in the same order. That order matters, because the comment above the bindings says it must match the destructuring in the module.

Now take a bundle that holds only "filter". Today the read of `outEventId` fails with "Required value was null." Afterwards the exception is still an `IllegalArgumentException`, but the message is "Argument outEventId is missing or is not a String". If the number 7 is stored under that key on an API level below 33, the safe cast yields null in both versions, so the new message has to cover both causes. A fragment created with no arguments at all behaves like one with missing values. That is why the reading constructor accepts a null bundle: `requireArguments()` would throw an `IllegalStateException` instead.

I keep the split at API 33 as it is, including the use of the typed `getParcelable` for the string. Reading the event id with `getString` would look more natural, but one generic reader treats both values alike and does not assume more about how `put` stores them. The `requireNotNull` call moves below the branch, so the message is written once.

There is one small difference in timing. Reading `screenArguments` for the first time validates both values, so a missing event id now fails as soon as either value is needed. Both are needed during `onCreate` anyway, so the screen fails at the same stage as before. The public surface does not change: the navigation code calls `newInstance(filter, outEventId)` and gets the same fragment type back. The imports for `Fragment`, `ReadWriteProperty` and `KProperty` only serve the delegate, so they go with it, and the comments describing delegates and repeated reads need rewording.

A test should open the fragment through `newInstance` and check that its arguments hold exactly the keys "filter" and "outEventId" with the expected values. Two more cases should start it with one key absent and assert an `IllegalArgumentException` whose message contains that key. If the exception passes through the dependency container first, it may arrive wrapped, so the test should probably look at the cause chain. Running these below API 33 and on 33 or later would exercise both branches of the reader.

@@ -1,8 +1,8 @@
 /*
  * Hosts the club and agency filter screen, whose view and bindings are resolved from this
  * fragment's Koin scope. newInstance stores the filter and the outgoing event id in the arguments
- * bundle. The lazy view and bindings read those values when first accessed, so the arguments must
- * be set before onCreate. onCreate connects the bindings to the view and registers the view as a
+ * bundle together, as one ScreenArguments. They are read back once, when onCreate first needs them,
+ * and never reassigned. onCreate connects the bindings to the view and registers the view as a
  * lifecycle observer. onViewCreated adds it as the activity's menu provider, and onDestroy removes
  * the observer.
  */
@@ -15,12 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.android.AndroidBindings
 import kotlin.LazyThreadSafetyMode
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ooo.just.common.entities.ClubAndAgencyFilter
 import ooo.just.domain.entities.search.ClubAndAgencyFilterEntity
 import org.koin.androidx.scope.ScopeFragment
@@ -29,25 +26,24 @@
 class ClubAndAgencyFiltersFragment : ScopeFragment() {
 
     /**
-     * Built on first access, which happens in onCreate; the parameters are read from the arguments
-     * at that moment.
+     * Built on first access, which happens in onCreate; the filter parameters come from
+     * screenArguments.
      */
     private val mviView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<ClubAndAgencyFiltersView> { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager, filter.isProfessional, filter.organizationType) }
+        scope.get<ClubAndAgencyFiltersView> { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager, screenArguments.filter.isProfessional, screenArguments.filter.organizationType) }
     }
 
     private val bindings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The parameter order must match the destructuring in the module's bindings definition:
         // owner, discipline slug, filter entity, out event id.
-        scope.get<AndroidBindings<ClubAndAgencyFiltersView>> { parametersOf(this, filter.disciplineSlag, filter.entity, outEventId) }
+        scope.get<AndroidBindings<ClubAndAgencyFiltersView>> { parametersOf(this, screenArguments.filter.disciplineSlag, screenArguments.filter.entity, screenArguments.outEventId) }
     }
 
     /**
-     * Each delegate keys its value by the property name, for example "filter" or "outEventId", in
-     * the arguments bundle.
+     * Read from the arguments bundle on first access and kept; newInstance is the only place that
+     * decides what the screen is opened with.
      */
-    private var filter by argumentNotNull<ClubAndAgencyFilter>()
-    private var outEventId by argumentNotNull<String>()
+    private val screenArguments by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ScreenArguments(arguments) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,33 +68,44 @@
         lifecycle.removeObserver(mviView)
     }
 
+    /**
+     * Everything the screen is opened with, and how it is kept in the arguments bundle.
+     */
+    private class ScreenArguments(val filter: ClubAndAgencyFilter, val outEventId: String) {
+
+        // Reads back what toBundle wrote.
+        constructor(bundle: Bundle?) : this(
+            filter = bundle.argumentNotNull(KEY_FILTER),
+            outEventId = bundle.argumentNotNull(KEY_OUT_EVENT_ID)
+        )
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.put(KEY_FILTER, filter)
+            bundle.put(KEY_OUT_EVENT_ID, outEventId)
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "filter"
+        private const val KEY_OUT_EVENT_ID = "outEventId"
+
         fun newInstance(filter: ClubAndAgencyFilterEntity, outEventId: String): ClubAndAgencyFiltersFragment {
             return ClubAndAgencyFiltersFragment().apply {
-                this.filter = ClubAndAgencyFilter(filter)
-                this.outEventId = outEventId
+                arguments = ScreenArguments(ClubAndAgencyFilter(filter), outEventId).toBundle()
             }
         }
     }
 }
 
-// Stores the property in the fragment arguments under the property name; reading a missing value throws.
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
+// Reads the value stored under the key; a missing or mistyped value throws, naming the key.
+private inline fun <reified T : Any> Bundle?.argumentNotNull(key: String): T {
     // API 33 and up uses the typed getParcelable; older versions use the untyped get with a safe
-    // cast. In both cases a missing or mistyped value makes requireNotNull throw.
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return if (Build.VERSION.SDK_INT >= 33) {
-            requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-        } else {
-            @Suppress("DEPRECATION")
-            requireNotNull(thisRef.arguments?.get(property.name) as? T)
-        }
+    // cast. In both cases a missing or mistyped value comes back as null.
+    val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+        this?.getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.get(key) as? T
     }
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        // Creates the bundle on first write, so setting properties on a fresh fragment with null
-        // arguments works.
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.put(property.name, value)
-    }
+    return requireNotNull(value) { "Argument $key is missing or is not a ${T::class.java.simpleName}" }
 }
